Code that asks whether the Android user is still locked gets a yes or no for that moment only. When the answer is "locked", the caller has no way to learn from this class when that changes, so it must keep asking or give up. Please let a caller hand over a piece of work that runs exactly once when the user is no longer locked: immediately on the calling thread if that is already so, otherwise on the main thread once the system announces the unlock. An unlock that happens while the request is being set up must not be missed. The existing check must keep working for current callers.

The class answers one question, whether the current user is still locked, and answers it only for the instant of the call. The header says zza returns false at once on older releases or after zzb has latched, and otherwise asks the cached UserManager. A caller that gets true learns nothing about when to come back. One existing caller folds the answer into a condition, `this.zzb == null || zzcc.zza(this.zzb)`, which suits a quick decision but not work that has to be postponed until the unlock.

The platform already announces the change with Intent.ACTION_USER_UNLOCKED, so polling would be the wrong answer: it needs a timer, an interval and a stopping rule, and it still reacts late. I prefer a two-argument overload of zza that takes the Context and a Runnable. It belongs here because this class already decides what counts as locked, and the deferred form should follow exactly that decision. The one-argument zza keeps its signature and its `return !unlocked`, so existing calls resolve as they do today.

The first step is to ask zza(context). If it reports false, the action runs directly on the calling thread and nothing is registered. That covers releases below API 24, where zzb() is false, so the newer broadcast action is never needed there. It also covers a user who is not running, since the header says that state latches just as an unlocked one does. I want the overload to inherit that meaning rather than invent a stricter one.

If the user is locked, I register a receiver for the unlock broadcast. The broadcast is not sticky, so an unlock that falls between the first check and the registration would never reach the receiver, and the action would wait forever. Asking zza(context) a second time after registering closes that gap. It also opens a new race: on a background thread, the second check can see the unlock while the main thread is delivering the same broadcast. An AtomicBoolean settles it, because only the side that wins compareAndSet unregisters the receiver and runs the action. This matters for the unregistering too, since unregistering the same receiver twice throws an IllegalArgumentException.

The receiver should live on the application context, so that a pending action does not depend on an activity or service that may go away first. getApplicationContext() can return null while the application object is still being created, and early startup is a likely moment to ask about a locked user. In that case I fall back to the context that was passed in.

When the broadcast arrives, the class knows for certain that the user is unlocked, so the receiver clears zza and sets zzb under the class lock before running the action. Without that, an action that itself calls zza(context) would depend on another UserManager query, and the header notes that this query can hit a NullPointerException. With zzb latched, that inner call returns false at once. The latch is set even if the second check has already claimed the action, which is harmless.

Take API 23 first: zza(context) gives false today, and the new overload simply runs its action before returning. On API 30 with a locked user, zza(context) gives true today and the caller is left there. With the overload, the same state registers a receiver and returns without running anything; when the unlock is announced, the action runs once on the main thread and a following zza(context) gives false. If the unlock lands just before the registration, the second check runs the action on the calling thread instead.

A test should pin down the immediate case, the deferred case, a second broadcast that does not run the action again, and an unlock between the first check and the registration. An action that throws passes its exception on, but by then the claim is taken and the receiver is gone, so it is not retried. Pending work lives only in memory, so it is lost if the process dies before the unlock; callers that need more have to ask again at startup.

@@ -2,11 +2,15 @@
  * Reports on API 24 and later whether the current Android user is still locked. zza returns false
  * at once on older releases or after zzb has latched true. Otherwise it asks the cached
  * UserManager, retrying once after a NullPointerException. It latches zzb when the user is
- * unlocked or not running, so later calls skip the system query.
+ * unlocked or not running, so later calls skip the system query. The overload that takes a
+ * Runnable defers it until the user is no longer locked, using the system's unlock broadcast.
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
@@ -18,6 +22,8 @@
 import app.util.ReadRecord;
 import app.util.SeedState;
 import app.util.TextDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class zzcc {
     public static UserManager zza;
@@ -98,6 +104,42 @@
         return !unlocked;
     }
 
+    /**
+     * Runs action exactly once when the user is no longer locked. If zza(context) already reports
+     * false, it runs at once on the calling thread. Otherwise it runs on the main thread when the
+     * unlock is broadcast, or on the calling thread if the unlock happens during registration.
+     */
+    public static void zza(Context context, final Runnable action) {
+        if (!zza(context)) {
+            action.run();
+            return;
+        }
+        // The application context is null while the application object is still being created.
+        Context application = context.getApplicationContext();
+        final Context owner = application != null ? application : context;
+        final AtomicBoolean claimed = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                synchronized (zzcc.class) {
+                    zza = null;
+                    zzb = true;
+                }
+                if (claimed.compareAndSet(false, true)) {
+                    owner.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The broadcast is not sticky, so an unlock between the first check and the registration
+        // would be missed without asking again.
+        if (!zza(context) && claimed.compareAndSet(false, true)) {
+            owner.unregisterReceiver(receiver);
+            action.run();
+        }
+    }
+
     public static boolean zzb() {
         return Build.VERSION.SDK_INT >= 24;
     }
